When a launch-route test fails, the messages say little. A wrong screen gives only a bare class-name mismatch, with no sign of which intent or extras were started. A missing guide button fails with a plain NullPointerException. Failures should name what actually happened.

Every step of these routes goes through expectStarted. Today it checks that something started within the time limit. It then compares `screen.getName()` with `intent.getComponent().getClassName()` with no message. If splash sends a logged-out user home instead of to login, the failure shows only two class names. It does not show that the wrong intent carried `forward_home` or any other extra, and those extras are often what explains the wrong branch. An intent with no component also ends in a NullPointerException inside the assertion rather than a readable failure.

I want the assertion itself to carry the facts. I will keep expectStarted's checks and their order. I will add a message to the class comparison, plus one more check that the component exists, and put the formatting in a small static describe helper next to it. Printing the whole Intent with toString is the obvious shortcut, but it does not list the extras' values. So the helper prints the component and then each extra as key=value, with the keys sorted through the already-imported Arrays so the output is stable. I read `intent.getExtras()` directly instead of holding a Bundle, which avoids a new import. The cost of copying in a test helper is irrelevant.

For example, a route that wrongly starts MainActivity with `forward_home` true, when LoginActivity is expected, now fails with "wrong screen started, expected LoginActivity, got" followed by the MainActivity component and ` forward_home=true`. Today it fails with only the two full class names. An intent with no extras prints just its component.

The second weak spot is the guide step. The waitFor callback fills `button[0]` only when an attached pager child holds a visible imgBtn. If waitFor probably gives up without throwing, the next line's `button[0].performClick()` dies with a bare NullPointerException. An assertNotNull before the click will report the pager's current item and its attached child count, which shows at once whether the page switch or the button's visibility is at fault. No existing check is loosened. Passing runs behave exactly as before.

@@ -89,6 +89,8 @@
                 return button[0] != null;
             }
         }, 2000);
+        assertNotNull("no visible imgBtn on guide page " + pager.getCurrentItem() + " among "
+                + pager.getChildCount() + " attached pages", button[0]);
         button[0].performClick();
 
         Intent loginIntent = expectStarted(LoginActivity.class, 1000);
@@ -172,7 +174,23 @@
         // message naming the expected screen, and the class is compared by full name.
         Intent intent = TestSupport.awaitStarted(millis);
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started, expected " + screen.getSimpleName() + ", got " + describe(intent),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static String describe(Intent intent) {
+        // The component followed by every extra as key=value, keys sorted so the text is stable.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            String[] keys = intent.getExtras().keySet().toArray(new String[0]);
+            Arrays.sort(keys);
+            for (String key : keys) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
